The network check tests pin the guard messages for only one kind of bad input each: an empty URL, a missing host for TELNET and an empty host for PING. A missing URL, an empty TELNET host or a missing PING host could fail differently and still pass. Each guard should be pinned for both missing and empty values.

The guard assertions at the end of curlAndTelnet check that an empty URL gives "url不能为空", that port 0 gives "网络端口不合法" and that a null host with port 80 gives "ip或域名为空". In ping, an empty host gives "ip或域名为空". Each guard is exercised with only one form of bad input. A null URL for CURL, an empty host for TELNET and a null host for PING are never tried. If any of those paths threw a NullPointerException or went ahead and tried to connect, the suite would still pass. The refused TELNET check also calls contains on getMessage directly. A null message would therefore fail with an NPE instead of a readable assertion.

I want to keep the tests as the contract for error messages, so I only add cases and do not loosen any. For CURL, a null URL should give the same IscBizException with "url不能为空" as the empty string. For TELNET, an empty host with port 80 should match the null-host case. For PING, a null host should match the empty-host case. The TELNET and PING guards already produce the same text for one form each, so they probably share one empty check that treats null and "" alike. The new assertions fix that as expected behaviour. Before calling contains on the refused message, I check it with assertNotNull and a short explanation, so a missing socket error text shows up as a clear failure.

I keep port 80 in the empty-host TELNET case so that only one field is invalid. The port and host checks may run in either order, and a case with both fields bad would depend on that order. Everything runs on loopback or before any connection is made, so no new network dependency appears.

Take CURL with a null URL as an example. Today the suite never calls it, so whatever happens goes unseen. After the change, the test expects IscBizException with "url不能为空". PING with a null host currently has no test. Afterwards it must throw with "ip或域名为空", the same as the empty-string case above it.

@@ -70,12 +70,18 @@
 		// localhost resolves to the same loopback port, so the socket error text is passed on.
 		CheckResult refused = CheckNetWorkUtil.check(bean(CheckBean.Type.TELNET, null, "localhost", closed));
 		assertFalse(refused.isSuccess());
+		// A refused connection must still carry a message, not null.
+		assertNotNull(refused.getMessage(), "refused TELNET check should explain the failure");
 		assertTrue(refused.getMessage().contains("Connection refused"), refused.getMessage());
 
+		// Empty and missing URLs are refused alike, before any connection.
 		assertEquals("url不能为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.CURL, "", null, 0))).getMessage());
+		assertEquals("url不能为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.CURL, null, null, 0))).getMessage());
 		// Port 0 is refused before connecting.
 		assertEquals("网络端口不合法", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.TELNET, null, "localhost", 0))).getMessage());
+		// Empty and missing hosts are refused alike; the port is valid so only the host is at fault.
 		assertEquals("ip或域名为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.TELNET, null, null, 80))).getMessage());
+		assertEquals("ip或域名为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.TELNET, null, "", 80))).getMessage());
 	}
 
 	@Test
@@ -84,6 +90,8 @@
 		assertTrue(r.isSuccess());
 		assertTrue(r.getMessage().startsWith("127.0.0.1 的 Ping 统计信息:\r\n第 1 次 PING 127.0.0.1 成功，耗时："), r.getMessage());
 		assertEquals(6, r.getMessage().split("\r\n").length);
+		// Empty and missing hosts are refused alike, before any ping is sent.
 		assertEquals("ip或域名为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.PING, null, "", 0))).getMessage());
+		assertEquals("ip或域名为空", assertThrows(IscBizException.class, () -> CheckNetWorkUtil.check(bean(CheckBean.Type.PING, null, null, 0))).getMessage());
 	}
 }
